The Dagger wiring in `ReferralsBuilder` is more roundabout than it needs to be. `buildRouter` casts values that already have the right type, the two bindings in `ReferralsModule` sit at different nesting levels in two different styles, some Dagger annotations are fully qualified while others are imported, and the KDoc on `ReferralsComponent` sits below its annotation. Please simplify this so the one cast that can really fail stands out and the bindings read alike. `buildRouter`, `provideRouter`, the component builder and the injected objects must behave as today. `ReferralsModule` need not stay open for subclassing.

`buildRouter` does a simple job: it creates a view, creates an interactor, passes both to the Dagger component together with the parent's dependencies, and returns the component's `router`. Two casts obscure that. The result of `createView(parentViewGroup)` is cast to `ReferralsView`, and `dependency` is cast to `ReferralsParentComponent`. The class probably gets both members from its RIB base class, `ViewBuilder`, whose type parameters already fix these types for this builder. Neither cast tells the compiler anything new.

The redundant casts matter because the third cast is real. `inflateView` calls `inflater.inflate`, which returns a plain `View`, so `as ReferralsView` there is a runtime check on the root element of `R.layout.view_referrals`. The comment in that method says that the cast throws when the root is something else. With three casts in two adjacent functions, a reader has to work out which one that warning is about. Once the other two are gone, the answer is obvious.

Without the casts, the locals `view` and `interactor` are each used only once, so `buildRouter` can become a single builder chain with an expression body. `createView(parentViewGroup)` is still evaluated before `ReferralsInteractor()`, because the `setView` call precedes the `setInteractor` call. The only differences in order are that `DaggerReferralsComponent.builder()` and `setParentComponent` now run before inflation, and `setView` now runs before `ReferralsInteractor()`. They only create the builder and store a reference, so I do not expect any caller to be able to observe that.

As an example, take a call with a `ViewGroup` named `parent` and a layout whose root is a `ReferralsView`. Today `inflateView` returns that view, `createView` hands it back, the second cast succeeds trivially, and the component is built from it. With the simpler chain the same view goes straight into `setView`, and the same kind of router comes out. If the root were a `FrameLayout` instead, the cast in `inflateView` would throw a `ClassCastException` today, before the cast in `buildRouter` is reached. It will throw from the same expression afterwards.

`inflateView` itself has a single return statement, so it can take an expression body too. Its comment then moves above the function, where it still describes both the `false` argument and the cast. The arguments to `inflate` must not change: passing `false` is what keeps the view from being attached to `parentViewGroup` during inflation, and attaching it is not this builder's job.

The module is the other awkward part. `ReferralsModule` is an abstract class only because `bindPresenter` is an abstract `@Binds` function, and it needs a companion object only because `provideRouter` has a body. Two one-expression bindings therefore need two scopes and two styles. A Kotlin `object` with two `@Provides` functions states the same graph at one level, with `bindPresenter` simply returning `view`.

I considered keeping `@Binds` and leaving the companion object in place. `@Binds` has a small advantage, since Dagger does not need a provider method call to alias one type to another. For a single unscoped alias on one screen that saving is negligible, and keeping it would preserve exactly the split I want to remove. The identity of the object does not depend on the choice: if the view given to `setView` is `v`, a request for `ReferralsInteractor.ReferralsPresenter` resolves to `v` today and still resolves to `v` when the function returns its parameter. The KDoc above the binding, which promises the same view instance, therefore remains true.

Compatibility of `provideRouter` needs care. It is called from Java as a static method on `ReferralsBuilder.ReferralsModule`, with the component, the view and the interactor in that order. `@JvmStatic` on a member of a named `object` produces a static method on that object's class, so the call keeps the same form. I keep the function name, the parameter order and the arguments passed to `ReferralsRouter`, including the same `component` for both `FriendReferralsBuilder` and `StoreReferralsBuilder`. I also put `@JvmStatic` on `bindPresenter`, so that neither binding needs a module instance.

I leave the name `bindPresenter` alone, even though `providePresenter` would match its neighbour better, because renaming it brings no functional gain. Two things do change for anyone using the module type directly: it can no longer be subclassed, and `ReferralsModule.Companion` no longer exists. Code that depends on either is unlikely for a module like this, but a search for such uses is worthwhile before merging.

The annotations need a little consistency as well. The file imports `BindsInstance` and `Provides`, yet writes `@dagger.Component`, `@dagger.Component.Builder` and `@dagger.Module` in full. Importing `Component` and `Module` lets all of them be written the same way, and the `Binds` import goes because nothing uses it after the module change. In addition, the KDoc for `ReferralsComponent` sits between the annotation and the `interface` keyword, where documentation tools probably do not attach it to the declaration. It belongs above the annotation, and its text stays as it is.

I do not touch the component's own contract. The setters on `ReferralsComponentBuilder` are implemented by the Dagger component class, and replacing them with a `@Component.Factory` would shorten `buildRouter` further but would change that contract. The supertypes of `ReferralsComponent` stay for the same reason, since the child builders rely on the component satisfying their dependency interfaces.

A test should pin down behaviour rather than the shape of the wiring. Two calls to `buildRouter` with the same parent should give two distinct routers with distinct views. The presenter injected into the interactor should be the very view that the router holds, compared by reference, because that is the binding whose form changes. A full build with annotation processing is also essential, since Dagger checks there that the `object` module is valid and that the graph still resolves. The menu code calls `buildRouter(fullScreenView)` and needs no change, because the signature stays the same.

@@ -16,8 +16,9 @@
 import com.lanroren.android.R
 import com.lanroren.android.root.loggedin.referrals.friendreferrals.FriendReferralsBuilder
 import com.lanroren.android.root.loggedin.referrals.storereferrals.StoreReferralsBuilder
-import dagger.Binds
 import dagger.BindsInstance
+import dagger.Component
+import dagger.Module
 import dagger.Provides
 import userstatus.UserStatusStream
 import com.brivobex.remote.ApiClient
@@ -29,22 +30,18 @@
    * Each call inflates a new view and creates a new interactor and component, so separate calls
    * yield independent routers that share nothing but the parent's dependencies.
    */
-  fun buildRouter(parentViewGroup: ViewGroup): ReferralsRouter {
-    val view = createView(parentViewGroup) as ReferralsView
-    val interactor = ReferralsInteractor()
-    return DaggerReferralsComponent.builder()
-      .setParentComponent(dependency as ReferralsParentComponent)
-      .setView(view)
-      .setInteractor(interactor)
-      .build()
-      .router
-  }
+  fun buildRouter(parentViewGroup: ViewGroup): ReferralsRouter =
+      DaggerReferralsComponent.builder()
+          .setParentComponent(dependency)
+          .setView(createView(parentViewGroup))
+          .setInteractor(ReferralsInteractor())
+          .build()
+          .router
 
-  override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ReferralsView {
-    // Passing false returns the inflated view without adding it to parentViewGroup; the layout's
-    // root must be a ReferralsView or the cast throws.
-    return inflater.inflate(R.layout.view_referrals, parentViewGroup, false) as ReferralsView
-  }
+  // Passing false returns the inflated view without adding it to parentViewGroup; the layout's
+  // root must be a ReferralsView or the cast throws.
+  override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ReferralsView =
+      inflater.inflate(R.layout.view_referrals, parentViewGroup, false) as ReferralsView
 
   /**
    * These are what the parent must supply; as a component dependency, their return types become
@@ -60,17 +57,17 @@
 
   // -- COMPONENTS --
 
-  @dagger.Component(
-      dependencies = [ReferralsParentComponent::class],
-      modules = [ReferralsModule::class])
   /**
    * Implementing the child builders' dependency interfaces lets provideRouter hand this component
    * straight to FriendReferralsBuilder and StoreReferralsBuilder.
    */
+  @Component(
+      dependencies = [ReferralsParentComponent::class],
+      modules = [ReferralsModule::class])
   interface ReferralsComponent : InteractorBaseComponent<Interactor<*, *>>, ReferralsBuilderComponent,
       FriendReferralsBuilder.ParentComponent,
       StoreReferralsBuilder.StoreReferralsDependency {
-    @dagger.Component.Builder
+    @Component.Builder
     interface ReferralsComponentBuilder {
       @BindsInstance
       fun setView(view: ReferralsView): ReferralsComponentBuilder
@@ -87,30 +84,29 @@
 
   // -- MODULES --
 
-  @dagger.Module
-  abstract class ReferralsModule {
+  @Module
+  object ReferralsModule {
 
     /**
      * ReferralsView implements ReferralsPresenter, so anything asking for the presenter receives
      * the same view instance passed to setView.
      */
-    @Binds
-    abstract fun bindPresenter(view: ReferralsView): ReferralsInteractor.ReferralsPresenter
+    @JvmStatic
+    @Provides
+    fun bindPresenter(view: ReferralsView): ReferralsInteractor.ReferralsPresenter = view
 
-    companion object {
-      @JvmStatic
-      @Provides
-      fun provideRouter(
-          component: ReferralsComponent,
-          view: ReferralsView,
-          interactor: ReferralsInteractor
-      ): ReferralsRouter = ReferralsRouter(
-          view,
-          interactor,
-          component,
-          FriendReferralsBuilder(component),
-          StoreReferralsBuilder(component)
-      )
-    }
+    @JvmStatic
+    @Provides
+    fun provideRouter(
+        component: ReferralsComponent,
+        view: ReferralsView,
+        interactor: ReferralsInteractor
+    ): ReferralsRouter = ReferralsRouter(
+        view,
+        interactor,
+        component,
+        FriendReferralsBuilder(component),
+        StoreReferralsBuilder(component)
+    )
   }
 }
